SpirometerUtils repeats the same decisions in several places. The color for a percent of personal best re-tests the thresholds that getZalsarenLevel already applies, and a comment asks maintainers to change both together. The random COPD messages depend on hand-numbered ranges that must match their branches, with a silent empty string if they do not. The FVC and COPD quality messages spell out the same formatting or text more than once. Please state each rule and message only once, so that a later change cannot leave two spots disagreeing. Colors, texts, random odds and public signatures must stay as they are.

What ties these spots together is that each one says something twice and relies on a maintainer to keep both halves equal. None of them gives a wrong result today, so this is purely a refactor. The bar is therefore that every input gives the same color, or the same set of possible texts with the same odds, as it does now.

The clearest case is getColorForPercentOfPersonalBest. It compares percent with TOP and then with MID, and its own comment says that these thresholds are the same as in getZalsarenLevel and must be changed together. A comment like that is a weak safeguard. If someone changes a comparison in one function only, a reading could be classified at one level and painted in the color of another.

The level codes CONTROLLED, PARTIALLY_CONTROLLED and NOT_CONTROLLED already exist, so the color can be derived from the level instead of from the percent. I call getZalsarenLevel(percent) and map its result to a theme color in a when expression. The function has to remain @Composable, because it still reads OurTheme.colors, and I keep the comment that explains this.

A percent of exactly 79 is a good check, because it sits on the TOP boundary. Under the present lines, 79 > TOP is false and the MID comparison succeeds, so the color is partiallyControlled. Under the new lines, getZalsarenLevel yields PARTIALLY_CONTROLLED for 79, and the when expression maps that code to partiallyControlled as well. The else branch covers NOT_CONTROLLED. The compiler needs an else there anyway, because the level is a plain Int.

The random COPD messages have a different kind of duplication. The GREEN branch draws from 0..5 and then lists six numbered cases, the other branch draws from 0..8 and lists nine, and getCopdPBMessage draws from 0..4 and lists five. The upper bound and the numbering both restate the number of texts. If someone adds a text but forgets the range, that text is never drawn. If someone widens the range but forgets the case, the else branch shows the user an empty message.

A list of string resource ids removes that problem, because random() on a list takes its bound from the list itself. I declare three lists beside the existing constants: one for a personal best, one for GREEN and one for every other level. The odds do not change, since both forms pick uniformly: one in six for GREEN, one in nine for the other levels, and one in five for a personal best. The unreachable else branches that return an empty string can then go.

The name needs some care. Only two of the drawn texts go through String.format today: test_result_copd_good at index 0 of the GREEN draw, and test_result_copd_see_doctor at index 7 of the other one. It would be shorter to format every drawn text, but I don't want to do that. A text that contains a literal percent sign would then be parsed as a format string, and it could come out altered or throw. I would have to check every translation to rule that out.

So I keep the two ids that take the name in a small set and format only when the drawn id is in it. For example, if copdLevelColor is GREEN and the draw lands on test_result_copd_good, the present lines return that string formatted with name, and so do the new ones. If copdLevelColor is RED and the draw lands on test_result_copd_contact_doctor, both versions return the resource string as it stands.

I also considered building a list of finished strings inside the function and calling random() on that. It would avoid the set, but every call would load all six or nine resources and format one of them, only to throw most of the work away. Keeping ids means that a single string is loaded per call, as now. It also lets the lists be created once with the object, because resource ids need no Context.

One oddity stays on purpose. GOLD gets its text from the same pool as YELLOW and RED, because the present code singles out only GREEN. Whether a GOLD result deserves warmer wording is a product question, and changing it here would hide a behavior change inside a cleanup. I name GOLD in the comment above that list so that the choice remains easy to see.

In getLocalizedMessageFvc, all seven mapped messages repeat the same String.format and context.getString wrapping, and BLOW_OUT_LONGER and ABRUPT_END both name test_quality_fvc_blow_longer. I let the when expression choose only the resource id, merge those two messages into one branch, and do the formatting once at the end. The else branch returns the empty string early, so a null receiver or an unmapped message never reaches the formatting. I keep String.format rather than the formatting overload of getString, because the overload takes its locale from the resources, and this change should not touch that.

The COPD quality messages need less. DONT_HESITATE and BLOW_OUT_FASTER both load copd_test_quality_fev1_wait, while BLOW_OUT_LONGER and ABRUPT_END both load copd_test_quality_fev1_blow_longer. Combining each pair into one branch makes the sharing visible in the code instead of only in a comment. GOOD_BLOW still has its own branch, because it calls getCopdApprovedMessageForLevel rather than loading a fixed text. The order of the branches does not matter here, since each one matches different enum constants.

For callers, nothing should be noticeable. The repository code calls getCopdLevelColor, getPercentOfPersonalBest and getLocalizedMessageFev1Pef, and none of those needs to change. getLocalizedMessageFvc gains a written String return type because it now has a block body, and its parameters stay as they are. The overview comment at the top also needs a small correction, because the color function will no longer compare against TOP and MID itself.

A test should pin the color at 79 and just above it, and confirm that it agrees with the level for the same percent. For the COPD texts, a fake Context could return a distinct string for each id, with a placeholder in the two that take the name. Repeated draws should then stay within the expected pool, never be empty, and contain the name only for those two ids. For FVC, it is enough to check that BLOW_OUT_LONGER and ABRUPT_END give the same text and that null gives an empty string.

@@ -1,8 +1,9 @@
 /*
  * Turns spirometer readings into status levels, colors and user-facing text. A reading is first
  * expressed as a percent of the personal best by getPercentOfPersonalBest, then sorted into
- * buckets by fixed thresholds: getZalsarenLevel and getColorForPercentOfPersonalBest share TOP and
- * MID, while getCopdLevelColor uses the COPD thresholds and gives RED for any unapproved test. The
+ * buckets by fixed thresholds: getZalsarenLevel uses TOP and MID, and
+ * getColorForPercentOfPersonalBest picks the color for that level, while getCopdLevelColor uses the
+ * COPD thresholds and gives RED for any unapproved test. The
  * QualityMessage extensions map a message, possibly null, to localized strings from Android
  * resources, with an empty string for null or unmapped values. Several COPD messages are picked at
  * random, so repeated calls with the same inputs can return different text.
@@ -43,6 +44,41 @@
     private const val CONTROLLED = 1
     private const val PARTIALLY_CONTROLLED = 2
     private const val NOT_CONTROLLED = 3
+
+    // COPD praise texts for a personal best, one is picked at random
+    private val COPD_PERSONAL_BEST_MESSAGES = listOf(
+        R.string.test_result_copd_personal_best_great,
+        R.string.test_result_copd_personal_best_shining,
+        R.string.test_result_copd_personal_best_great_job,
+        R.string.test_result_copd_personal_best_wow,
+        R.string.test_result_copd_personal_best_outstanding
+    )
+
+    // COPD texts for a good blow at level GREEN, one is picked at random
+    private val COPD_GREEN_MESSAGES = listOf(
+        R.string.test_result_copd_good,
+        R.string.test_result_copd_good_more,
+        R.string.test_result_copd_good_continue,
+        R.string.test_result_copd_good_every_morning_evening,
+        R.string.test_result_copd_good_goal,
+        R.string.test_result_copd_good_show
+    )
+
+    // COPD texts for a good blow at any other level, including GOLD, YELLOW and RED
+    private val COPD_OTHER_LEVEL_MESSAGES = listOf(
+        R.string.test_result_copd_preserve_ok,
+        R.string.test_result_copd_quitting_worse,
+        R.string.test_result_copd_med_as_prescribed,
+        R.string.test_result_copd_how_am_i_doing,
+        R.string.test_result_copd_end_exercise_before,
+        R.string.test_result_copd_prioritize_sleep,
+        R.string.test_result_copd_reduce_alcohol,
+        R.string.test_result_copd_see_doctor,
+        R.string.test_result_copd_contact_doctor
+    )
+
+    // The only texts in the lists above that insert the name
+    private val COPD_MESSAGES_WITH_NAME = setOf(R.string.test_result_copd_good, R.string.test_result_copd_see_doctor)
 
     // Exhale before start related intervals
     const val EXHALE_BEFORE_START_TIME_MILLIS = 4000L
@@ -126,17 +162,18 @@
     }
 
     // These are messages displayed to the user related to quality of a test
-    fun QualityMessage?.getLocalizedMessageFvc(context: Context, name: String) = when (this) {
-        QualityMessage.DONT_HESITATE -> String.format(context.getString(R.string.test_quality_fvc_wait), name)
-        QualityMessage.GOOD_BLOW -> String.format(context.getString(R.string.test_quality_fvc_ok), name)
-        QualityMessage.BLOW_OUT_FASTER -> String.format(context.getString(R.string.test_result_exhale_harder), name)
-        QualityMessage.BLOW_OUT_LONGER -> String.format(context.getString(R.string.test_quality_fvc_blow_longer), name)
-        // ABRUPT_END shares the blow-longer text with BLOW_OUT_LONGER. Every FVC string is filled
-        // with the name through String.format.
-        QualityMessage.ABRUPT_END -> String.format(context.getString(R.string.test_quality_fvc_blow_longer), name)
-        QualityMessage.DONT_START_TOO_EARLY -> String.format(context.getString(R.string.test_quality_fvc_start_later), name)
-        QualityMessage.AVOID_COUGHING -> String.format(context.getString(R.string.test_quality_fvc_avoid_cough), name)
-        else -> ""
+    fun QualityMessage?.getLocalizedMessageFvc(context: Context, name: String): String {
+        val messageId = when (this) {
+            QualityMessage.DONT_HESITATE -> R.string.test_quality_fvc_wait
+            QualityMessage.GOOD_BLOW -> R.string.test_quality_fvc_ok
+            QualityMessage.BLOW_OUT_FASTER -> R.string.test_result_exhale_harder
+            QualityMessage.BLOW_OUT_LONGER, QualityMessage.ABRUPT_END -> R.string.test_quality_fvc_blow_longer
+            QualityMessage.DONT_START_TOO_EARLY -> R.string.test_quality_fvc_start_later
+            QualityMessage.AVOID_COUGHING -> R.string.test_quality_fvc_avoid_cough
+            else -> return ""
+        }
+        // Every FVC string is filled with the name.
+        return String.format(context.getString(messageId), name)
     }
 
     /**
@@ -164,12 +201,10 @@
         else -> when (this) {
                 // Reached unless the test is both approved and a personal best. Only GOOD_BLOW
                 // leads to the level-based message, and that depends on copdLevelColor.
-                QualityMessage.DONT_HESITATE -> context.getString(R.string.copd_test_quality_fev1_wait)
+                QualityMessage.DONT_HESITATE,
+                QualityMessage.BLOW_OUT_FASTER -> context.getString(R.string.copd_test_quality_fev1_wait)
                 QualityMessage.GOOD_BLOW -> getCopdApprovedMessageForLevel(context, name, copdLevelColor)
-                // BLOW_OUT_FASTER reuses the wait text of DONT_HESITATE, and ABRUPT_END below
-                // reuses the blow-longer text.
-                QualityMessage.BLOW_OUT_FASTER -> context.getString(R.string.copd_test_quality_fev1_wait)
-                QualityMessage.BLOW_OUT_LONGER -> context.getString(R.string.copd_test_quality_fev1_blow_longer)
+                QualityMessage.BLOW_OUT_LONGER,
                 QualityMessage.ABRUPT_END -> context.getString(R.string.copd_test_quality_fev1_blow_longer)
                 QualityMessage.DONT_START_TOO_EARLY -> context.getString(R.string.test_quality_start_later)
                 QualityMessage.AVOID_COUGHING -> context.getString(R.string.copd_test_quality_avoid_cough)
@@ -180,59 +215,19 @@
     /**
      * Message to display for ideal test result , but not a personal best
      */
-    private fun getCopdApprovedMessageForLevel(context: Context, name:String, copdLevelColor: CopdStatusColor): String =
-            when (copdLevelColor) {
-            // GREEN draws one of six texts from the inclusive range 0..5. Only the first one
-            // inserts the name.
-            CopdStatusColor.GREEN -> {
-                (0..5).random().let {
-                    when (it) {
-                        0 -> String.format(context.getString(R.string.test_result_copd_good), name)
-                        1 -> context.getString(R.string.test_result_copd_good_more)
-                        2 -> context.getString(R.string.test_result_copd_good_continue)
-                        3 -> context.getString(R.string.test_result_copd_good_every_morning_evening)
-                        4 -> context.getString(R.string.test_result_copd_good_goal)
-                        5 -> context.getString(R.string.test_result_copd_good_show)
-                        else -> ""
-                    }
-                }
-            }
-            else -> {
-                (0..8).random().let {
-                    // Any color other than GREEN, including GOLD, YELLOW and RED, draws one of
-                    // nine texts from 0..8. Only index 7 inserts the name.
-                    when (it) {
-                        0 -> context.getString(R.string.test_result_copd_preserve_ok)
-                        1 -> context.getString(R.string.test_result_copd_quitting_worse)
-                        2 -> context.getString(R.string.test_result_copd_med_as_prescribed)
-                        3 -> context.getString(R.string.test_result_copd_how_am_i_doing)
-                        4 -> context.getString(R.string.test_result_copd_end_exercise_before)
-                        5 -> context.getString(R.string.test_result_copd_prioritize_sleep)
-                        6 -> context.getString(R.string.test_result_copd_reduce_alcohol)
-                        7 -> String.format(context.getString(R.string.test_result_copd_see_doctor), name)
-                        8 -> context.getString(R.string.test_result_copd_contact_doctor)
-                        else -> ""
-                    }
-                }
-            }
+    private fun getCopdApprovedMessageForLevel(context: Context, name:String, copdLevelColor: CopdStatusColor): String {
+        val messages = if (copdLevelColor == CopdStatusColor.GREEN) COPD_GREEN_MESSAGES else COPD_OTHER_LEVEL_MESSAGES
+        val messageId = messages.random()
+        val message = context.getString(messageId)
+        // Texts without the name are not formatted, so a percent sign in them is left alone.
+        return if (messageId in COPD_MESSAGES_WITH_NAME) String.format(message, name) else message
     }
 
     /**
      * Message to display at ideal test result and a personal best
      */
-    private fun getCopdPBMessage(context: Context): String {
-        // Picks one of five praise texts at random; none of them uses the name.
-        return (0..4).random().let {
-            when (it) {
-                0 -> context.getString(R.string.test_result_copd_personal_best_great)
-                1 -> context.getString(R.string.test_result_copd_personal_best_shining)
-                2 -> context.getString(R.string.test_result_copd_personal_best_great_job)
-                3 -> context.getString(R.string.test_result_copd_personal_best_wow)
-                4 -> context.getString(R.string.test_result_copd_personal_best_outstanding)
-                else -> ""
-            }
-        }
-    }
+    private fun getCopdPBMessage(context: Context): String =
+            context.getString(COPD_PERSONAL_BEST_MESSAGES.random())
 
 
     // subtitle under the measurement message
@@ -250,15 +245,12 @@
      */
     @Composable
     fun getColorForPercentOfPersonalBest(percent:Float):Color {
-        // These thresholds are the same as in getZalsarenLevel, so change both together.
-        if(percent > TOP){
-            // Reads theme colors, which is why the function is @Composable and can only be called
-            // from composition. Example: 79 is not above TOP, so it maps to partiallyControlled.
-            return OurTheme.colors.controlled
-        } else if(percent > MID){
-            return OurTheme.colors.partiallyControlled
-        } else {
-            return OurTheme.colors.notControlled
+        // Reads theme colors, which is why the function is @Composable and can only be called
+        // from composition. Example: 79 is not above TOP, so it maps to partiallyControlled.
+        return when (getZalsarenLevel(percent)) {
+            CONTROLLED -> OurTheme.colors.controlled
+            PARTIALLY_CONTROLLED -> OurTheme.colors.partiallyControlled
+            else -> OurTheme.colors.notControlled
         }
     }
 
